The main tale detail test walks through map features, pager, start button, location fix, nearby-POI notification, map centring and feature page in one method. The first failing check hides all the later ones, and the test name says little about what broke. The notification check is also weak: nothing confirms that the second POI is still selected just before the notification is opened, so an earlier step could have selected the first POI. Each behaviour should be checked on its own, no existing check should be lost, and the notification check should prove its point. Paging back to the first POI should be covered too.

The method taleDetailShowsItsPoisStartsAndNotifiesNearAPoi does seven jobs in one run. It compares the feature ids on the map, moves the pager, taps "Start tale", sends a GPS fix, opens the "Story nearby" notification, taps "Centre on me" and finally opens a feature page. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

The cost shows up as soon as an early step breaks. Suppose the map sources yield 9001, 9001 and 9101, without 9102. Today the list comparison fails, and the run says nothing about the pager, the start button, the notification, the centring or the feature page. With one test per behaviour, the same fault fails the map test, and the other behaviours still get their own verdict, as long as they do not depend on that missing feature.

The second weakness concerns the notification. The current code selects 9102 through the pager, asserts it, and then taps "Start tale" and simulates the location. Only after newIntent does it look at the selection again, and there it expects 9101. Nothing in between confirms that 9102 is still selected, so the assertion cannot tell the notification's effect from that of an earlier step.

A concrete case makes this clear. Assume that starting the tale resets the selection from 9102 to 9101, and that the notification's intent is ignored. The present assertion reads 9101 and passes, although the behaviour it is meant to cover is broken. If I page to the second POI right before newIntent and assert 9102 there, an ignored intent leaves 9102 in place and the expectation of 9101 fails.

I page again at that point instead of only asserting 9102, because I do not want this test to decide whether starting or a location fix may move the selection. The header comment even speaks of the start button and location moving the selected POI. If either of them does so, paging restores the second POI. If neither does, the pager is already on item 1 and setting it again is harmless.

The split gives five tests in place of the one: the map features, the pager, the start button, the notification, and the centring. The feature page becomes a sixth. Every expected value from the long method survives: the list with 9001 twice, the ids 9101 and 9102, PanelMode.ACTIVE, the coordinates and the class name of FeatureDetailMapFeatureActivity.

An alternative is to keep the single walk and collect failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but they would still start from whatever state the broken step left behind, so one fault could cause several misleading failures. The method name would also stay as vague as it is. Separate tests fit the file better, because openDownloadedTale already gives each test a fresh screen.

The price is run time, since each new test opens and downloads the tale again. I accept that, because the download goes through a service that the test itself starts, and the portal is a stand-in rule in the same class. Sharing one opened screen between tests would bring back the order dependence that I am trying to remove.

The pager test can go a little further than the old code. The old method only moves forward, from 9101 to 9102. The new test also pages back to item 0 and expects 9101 again. A listener that only handled forward movement would pass today and would fail there, which is a sensible thing to pin down for a pager that drives the selection.

For the start button I keep the second POI as the starting point, as the long method does. I also assert that talesState is not PanelMode.ACTIVE before the tap. Without that line, a model that begins in the active state would satisfy the check even if the button did nothing. I do not name the state that should hold before the tap, because the existing assertions never state it.

The centring test needs the start tap and the GPS fix, but not the notification, so it leaves the geofence service out. I start it from the second POI, where the camera is probably away from the fix. I do not assert the camera target before the tap, because how the map behaves on selection and on a fix is not something this file establishes. The final expectation stays exactly LatLng(-37.6503, 145.9), now written once as a property that both the fix and the assertion use.

The feature page test depends on the first POI being selected when "The Saw Pit" is tapped, because that is the state the long method is in after the notification. A freshly opened tale selects 9101, as the first pager assertion shows. The new test starts the tale, idles, asserts 9101 and then taps. If starting ever changes the selection, that assertion says so before the tap fails for a less obvious reason.

Small helpers keep the six tests short. One returns the view model, one reads the selected id, one pages to a POI and idles, one finds the single TalesMapView, and one sends the fix and idles. The fix keeps its current timestamp and its GPS provider. theDownloadKeepsThePoiThatThePagerShows repeats the paging and the view model cast inline, so it uses the same helpers and still expects 9102.

The header comment has to follow, because it describes the start button and location as things that move the selected POI, and it says that each test reads TalesDetailViewModel state. The map, centring and feature page tests look at the map or at a started activity instead. No import changes, since every class the new tests need is already used here. What remains to be checked by running the suite is that centring and the feature page really do not rely on the notification having been opened first.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tale detail screen after the bundled tale is opened from the Tales tab and
- * downloaded. The tests check which POIs reach the map, how the pager, start button, location and
- * nearby-POI notification move the selected POI, how the audio controls change playback, and that
- * a pager choice made before downloading survives it. openDownloadedTale grants and enables
- * location, runs the download service with the intent the app started for it and waits for the
- * start button; each test then reads TalesDetailViewModel state.
+ * downloaded. Each test opens the screen afresh and checks one behaviour: which POIs reach the
+ * map, how the pager and the nearby-POI notification move the selected POI, that the start button
+ * activates the panel, that the map centres on the user, that a POI opens its feature page, how
+ * the audio controls change playback, and that a pager choice made before downloading survives it.
+ * openDownloadedTale grants and enables location, runs the download service with the intent the
+ * app started for it and waits for the start button; each test then reads the state of
+ * TalesDetailViewModel, the map or the started activity.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail
 
@@ -53,12 +55,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun taleDetailShowsItsPoisStartsAndNotifiesNearAPoi() {
-        val controller = openDownloadedTale()
-        val detail = controller.get()
-        val model = detail.getViewModel() as TalesDetailViewModel
-        val map = detail.window.decorView.all().filterIsInstance<TalesMapView>().single()
+    /** Where [simulateFix] puts the user. */
+    private val here = LatLng(-37.6503, 145.9)
+
+    @Test
+    fun theMapShowsThePoisOfTheTale() {
+        val map = mapView(openDownloadedTale().get())
         var onMap: List<String?> = emptyList()
         // Collects the id, or failing that the parent_id, of every feature in each GeoJSON source
         // except hunting-areas; the callback runs only once the main looper is idled.
@@ -66,36 +68,70 @@
         ShadowLooper.idleMainLooper()
         // Sorted so that source order does not matter; 9001 is expected twice.
         assertEquals(listOf("9001", "9001", "9101", "9102"), onMap.sortedBy { it })
-
-        // The pager moves to the second POI; the first is selected again from the nearby-POI notification.
-        assertEquals("9101", model.mapHelper.selectedFeatureId.value)
-        pager(detail).currentItem = 1
-        idle()
-        assertEquals("9102", model.mapHelper.selectedFeatureId.value)
-        tap(detail, "Start tale")
-        assertEquals(PanelMode.ACTIVE, model.talesState.value)
-        // A GPS fix stamped with the current time, at the point the centre-on-me check later
-        // expects.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -37.6503; longitude = 145.9; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        idle()
+    }
+
+    @Test
+    fun thePagerSelectsThePoiThatItShows() {
+        val detail = openDownloadedTale().get()
+        assertEquals("9101", selectedPoi(detail))
+        showPoi(detail, 1)
+        assertEquals("9102", selectedPoi(detail))
+        showPoi(detail, 0)
+        assertEquals("9101", selectedPoi(detail))
+    }
+
+    @Test
+    fun theStartButtonActivatesThePanel() {
+        val detail = openDownloadedTale().get()
+        showPoi(detail, 1)
+        assertNotEquals(PanelMode.ACTIVE, model(detail).talesState.value)
+        tap(detail, "Start tale")
+        assertEquals(PanelMode.ACTIVE, model(detail).talesState.value)
+    }
+
+    @Test
+    fun theNearbyNotificationSelectsItsPoi() {
+        val controller = openDownloadedTale()
+        val detail = controller.get()
+        showPoi(detail, 1)
+        tap(detail, "Start tale")
+        simulateFix()
         // Runs the geofence transition service from the intent the app queued for it, since a
         // started service is only recorded until it is built here; create, then one start command.
         Robolectric.buildService(TalesGeofenceTransitionService::class.java, started(TalesGeofenceTransitionService::class.java)).create().startCommand(0, 1)
         idle(1000)
         val nearby = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Story nearby" }
+        // Pages to the second POI again in case the start or the fix moved the selection, so that
+        // only the notification can select the first one below.
+        showPoi(detail, 1)
+        assertEquals("9102", selectedPoi(detail))
         // Hands the notification's pending intent to the open screen as a new intent, as tapping
         // the notification would.
         controller.newIntent(shadowOf(nearby.contentIntent).savedIntents.last())
         idle()
-        assertEquals("9101", model.mapHelper.selectedFeatureId.value)
-
+        assertEquals("9101", selectedPoi(detail))
+    }
+
+    @Test
+    fun centreOnMeMovesTheMapToTheUser() {
+        val detail = openDownloadedTale().get()
+        showPoi(detail, 1)
+        tap(detail, "Start tale")
+        simulateFix()
         tap(detail, "Centre on me")
         var target: LatLng? = null
-        map.getMapAsync { target = it.cameraPosition.target }
+        mapView(detail).getMapAsync { target = it.cameraPosition.target }
         ShadowLooper.idleMainLooper()
-        assertEquals(LatLng(-37.6503, 145.9), target)
+        assertEquals(here, target)
+    }
+
+    @Test
+    fun tappingThePoiOpensItsFeaturePage() {
+        val detail = openDownloadedTale().get()
+        tap(detail, "Start tale")
+        idle()
+        assertEquals("9101", selectedPoi(detail))
         tap(detail, "The Saw Pit")
         assertEquals(FeatureDetailMapFeatureActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
     }
@@ -125,11 +161,30 @@
     @Test
     fun theDownloadKeepsThePoiThatThePagerShows() {
         // The pager is moved to the second POI before the download starts.
-        val detail = openDownloadedTale { pager(it).currentItem = 1; idle() }.get()
-        assertEquals("9102", (detail.getViewModel() as TalesDetailViewModel).mapHelper.selectedFeatureId.value)
+        val detail = openDownloadedTale { showPoi(it, 1) }.get()
+        assertEquals("9102", selectedPoi(detail))
     }
 
     private fun pager(detail: TalesDetailActivity) = detail.window.decorView.all().filterIsInstance<ViewPager>().first()
+
+    private fun mapView(detail: TalesDetailActivity) = detail.window.decorView.all().filterIsInstance<TalesMapView>().single()
+
+    private fun model(detail: TalesDetailActivity) = detail.getViewModel() as TalesDetailViewModel
+
+    private fun selectedPoi(detail: TalesDetailActivity) = model(detail).mapHelper.selectedFeatureId.value
+
+    /** Moves the pager to the POI at [index], counted from 0, and lets the screen settle. */
+    private fun showPoi(detail: TalesDetailActivity, index: Int) {
+        pager(detail).currentItem = index
+        idle()
+    }
+
+    /** Sends a GPS fix at [here], stamped with the current time, and lets the screen settle. */
+    private fun simulateFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
 
     /** Opens the bundled tale from the Tales tab on a device with Wi-Fi and location, lets a person [browse] it and downloads it. */
     private fun openDownloadedTale(browse: (TalesDetailActivity) -> Unit = {}): ActivityController<TalesDetailActivity> {
